The lookups in AbstractContextHelper are harder to read than the rules they carry. A missing menu id, an unknown layout, a group without menus, a menu the user does not have and a notification without a download are handled in conditional expressions, chained null tests, one-line ifs and a loop that both searches and modifies. A reader has to unpick each one to learn what happens when something is absent. Each missing case should be stated plainly and on its own. Results must stay exactly as they are, since the role helpers build on these methods.

The methods here are all small lookups, and most of their content is the answer to one question: what happens when the thing is not there. That answer is exactly what the present code compresses. getAppMenu folds it into a conditional expression, getDashboard uses two in a row, populateMenus has a one-line return and a one-line continue, and getDownloadsMenu chains three null tests in front of the only interesting statement. Nothing is wrong in the results; the trouble is the reading.

getDashboard shows it best. The first conditional produces null for a null layout, and the second turns that null into defaultDashboard. So null serves for a moment as a signal between two adjacent lines, and the reader must carry it across to see that a missing layout and an unregistered layout end in the same place. I want both cases to return defaultDashboard directly, and the found class to be the last line.

I considered getOrDefault on the registry, which would be shorter. It is not quite the same, because a layout stored with a null value would come back as null rather than as the default, and on Android it also depends on the platform level or on desugaring, which would still have to be checked. Plain early returns need neither consideration and match a style that works everywhere in this class.

Optional is the other modern answer, but it does not fit. getMenu promises null when the user lacks the menu, and the role helpers call getMenu and getAppMenu with plain Menu and AppMenu values; the student helper, for instance, passes the result of getAppMenu straight to setAppMenu. Changing the return types would break them, and wrapping values only to unwrap them at the end would add noise. So null stays in the contract and only the way it is handled gets clearer.

getMenu has a slightly different awkwardness. Its loop looks for a matching id and, in the middle of the search, attaches the screen to the hit. Those are two steps, and the absent case appears only as the fall-through after the loop. I separate the search into a private findMenu that just returns the first match or null, and let getMenu say: no menu, return null; otherwise attach the screen and return it. The list is still fetched once per call, the first match still wins, and menuId.equals is still called on the requested id, so a null id behaves as it does now.

populateMenus gets the same treatment. The null array returns an empty MenuGroup array, now in a braced guard. The work for one group moves to a private attachScreens, where a group whose getMenus gives null is an early return instead of a continue inside nested loops. I pass the group and not its menus, so the method relies on nothing more about the type of getMenus than the existing loop does. The groups are still modified in place and the same array is still returned.

For getDownloadsMenu the chain mixes two unrelated questions: does the user have the menu, and does the notification name a download. The method comment already speaks of a notification that names a download, so I give that question its own private method, namesDownload, which answers false for a null map and otherwise tests download_pk. The caller then has a guard for the missing menu and one plain condition for the detail screen.

Take concrete values. With parameters holding download_pk set to "42" and a user who has Downloads, the present chain passes all three tests and the menu gets DownloadDetailActivity; afterwards the guard is skipped, namesDownload returns true and the same AppMenu is attached. With parameters null, the chain stops at its second test and the menu keeps the screen from getMenu; afterwards namesDownload returns false and the outcome is identical. An empty string for download_pk is non-null, so it opens the detail screen under both, and I deliberately leave that alone.

For getDashboard, a null layout today makes dashboard null and then yields defaultDashboard; afterwards the first guard returns it at once. A layout of "grid" that nobody registered looks up null in the registry and gives defaultDashboard in both forms. A registered layout gives its own class in both. If defaultDashboard itself is null, null comes back just as before.

No signature that the role helpers use changes, and the three new methods are private, so a subclass that happens to have a method with one of those names neither overrides nor breaks them. The existing comments on populateMenus and getDownloadsMenu stay true. I keep the calls to getMenu in the menu methods as they are, so a role that overrides it, if any does, still takes effect.

Since this is meant to preserve behaviour, tests should pin the absent cases: null and unregistered layouts, a null menu id in getAppMenu, a null group array and a group with null menus next to a filled one. For downloads I would cover a missing menu, null parameters, a map without download_pk and a map with it. For getMenu, two menus sharing an id would show that only the first gets its screen attached.

@@ -29,7 +29,10 @@
 
     @Override
     public AppMenu getAppMenu(String menuId) {
-        return menuId == null ? null : getMenuMap().get(menuId);
+        if (menuId == null) {
+            return null;
+        }
+        return getMenuMap().get(menuId);
     }
 
     /** No role defines icons per menu group, so the adapters fall back to their default icon. */
@@ -41,20 +44,35 @@
     /** Attaches to each menu the screen that its id opens here; an unknown id keeps a null AppMenu. */
     @Override
     public MenuGroup[] populateMenus(MenuGroup[] menuGroups) {
-        if (menuGroups == null) return new MenuGroup[0];
+        if (menuGroups == null) {
+            return new MenuGroup[0];
+        }
         for (MenuGroup group : menuGroups) {
-            if (group.getMenus() == null) continue;
-            for (Menu menu : group.getMenus()) {
-                menu.setAppMenu(getAppMenu(menu.getId()));
-            }
+            attachScreens(group);
         }
         return menuGroups;
     }
 
+    /** Attaches the screens to the menus of one group; a group without a menu list stays as it is. */
+    private void attachScreens(MenuGroup group) {
+        if (group.getMenus() == null) {
+            return;
+        }
+        for (Menu menu : group.getMenus()) {
+            menu.setAppMenu(getAppMenu(menu.getId()));
+        }
+    }
+
     @Override
     public Class<? extends BaseActivity> getDashboard(String layout) {
-        Class<? extends BaseActivity> dashboard = layout == null ? null : registry.get(layout);
-        return dashboard != null ? dashboard : defaultDashboard;
+        if (layout == null) {
+            return defaultDashboard;
+        }
+        Class<? extends BaseActivity> dashboard = registry.get(layout);
+        if (dashboard == null) {
+            return defaultDashboard;
+        }
+        return dashboard;
     }
 
     @Override
@@ -67,10 +85,19 @@
      * user does not have it.
      */
     protected Menu getMenu(Context context, String menuId) {
+        Menu menu = findMenu(context, menuId);
+        if (menu == null) {
+            return null;
+        }
+        menu.setAppMenu(getAppMenu(menuId));
+        return menu;
+    }
+
+    /** The first of the signed-in user's menus with this id, its screen untouched, or null. */
+    private Menu findMenu(Context context, String menuId) {
         List<Menu> menus = InMemoryCacheHelper.get().getMenus(context);
         for (Menu menu : menus) {
             if (menuId.equals(menu.getId())) {
-                menu.setAppMenu(getAppMenu(menuId));
                 return menu;
             }
         }
@@ -88,7 +115,10 @@
     /** A notification that names a download opens its detail; otherwise the list. */
     protected Menu getDownloadsMenu(Context context, Map<String, String> parameters) {
         Menu menu = getMenu(context, "Downloads");
-        if (menu != null && parameters != null && parameters.get("download_pk") != null) {
+        if (menu == null) {
+            return null;
+        }
+        if (namesDownload(parameters)) {
             menu.setAppMenu(new AppMenu(R.drawable.ic_download, R.drawable.downloads, DownloadDetailActivity.class));
         }
         return menu;
@@ -97,4 +127,12 @@
     protected Menu getAllDownloadMenu(Context context, Map<String, String> parameters) {
         return getMenu(context, "All Downloads");
     }
+
+    /** Whether the parameters of a notification point to one particular download. */
+    private static boolean namesDownload(Map<String, String> parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        return parameters.get("download_pk") != null;
+    }
 }
